Tests using the fake AR server can only wait for the first write. When background work writes more than once, a test has no safe point at which to check the later writes. Let tests wait, with a time limit, until a chosen number of writes has been made.

Both createEntry and setEntry put an array into writes and then call written.countDown(). The written latch is created with a count of one, so it opens on the first write and says nothing about any that follow. That is enough for the schedule processor test, which awaits it for 20 seconds and then reads writes.get(0). Suppose instead that a background thread creates one entry and then updates another. written.await returns true after the create, and writes.get(1) at that moment either finds the update or throws IndexOutOfBoundsException, depending on which thread is quicker.

Raising the latch's count is no answer, because every test that expects a single write would then wait in vain. written therefore keeps its meaning, and I add awaitWrites beside it, taking a count, a timeout and a unit and returning a boolean as the latch's own timed await does. The list already holds the number I need, so a second counter would only be something to keep in step. writes is a synchronizedList, whose documented lock is the list itself, so waiting and notifying on it fits with the plain add and get calls that tests and the fake make.

Both write methods now go through one private helper, so neither can forget to wake a waiter. The helper adds and notifies under the list's lock and only then counts the latch down, so a test released by written still finds its write in place. The wait sits in a loop against a deadline, since a thread can wake early or after a write that does not yet reach the count; the remaining time is compared by subtraction, as nanoTime requires.

With two writes made, awaitWrites(2, 20, TimeUnit.SECONDS) returns true as soon as the second is in the list; with only one it returns false once the 20 seconds are up. A count already reached returns true at once, even with a zero timeout. A test should pin down the case of two writes from another thread, and the false result when one is missing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AR server as the plugins' shared "Remedy Application Service" user sees it: forms found by
@@ -50,14 +51,31 @@
 
     @Override
     public String createEntry(String schema, Entry entry) {
-        writes.add(new Object[] { schema, null, entry });
-        written.countDown();
+        addWrite(schema, null, entry);
         return "000000000000007";
     }
 
     @Override
     public void setEntry(String schema, String entryId, Entry entry, Timestamp t, int option) {
-        writes.add(new Object[] { schema, entryId, entry });
+        addWrite(schema, entryId, entry);
+    }
+
+    /** Waits until at least count writes are made; false if the time runs out first. */
+    public boolean awaitWrites(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (writes) {
+            while (writes.size() < count && deadline - System.nanoTime() > 0) {
+                TimeUnit.NANOSECONDS.timedWait(writes, deadline - System.nanoTime());
+            }
+            return writes.size() >= count;
+        }
+    }
+
+    private void addWrite(String schema, String entryId, Entry entry) {
+        synchronized (writes) {
+            writes.add(new Object[] { schema, entryId, entry });
+            writes.notifyAll();
+        }
         written.countDown();
     }
 }
